The UI test helper can only read and operate an activity's own window. When the app asks something in a dialog, such as a confirmation or an error message, a test cannot wait for the dialog, read its text or press its buttons through the helper, so these flows stay untested or need hand-written lookups. Tests should be able to find the dialog currently on top, wait for one to open or close, check its text, and click in it, including clicks guarded against rapid repeats. Everything that works on activities today must keep behaving the same.

The helper is meant to do what a user does, but its reading side stops at the activity. The activity version of `text` starts from `a.getWindow().getDecorView()`, the root of that activity's own window. An Android dialog lives in a window of its own with a separate view tree, so nothing it displays can turn up in that string. `shows` builds on the same `text`, which means it cannot notice a dialog however long it waits.

Pressing has the same limit. `click` looks the view up with `a.findViewById(id)`, which searches the activity's content only. For a dialog's confirm button the lookup gives null, and the `performClick` chained onto it fails with a NullPointerException. `tap` sleeps and then delegates to `click`, so it inherits the problem. A test of a confirm-then-act flow therefore gets as far as the question and has no way to answer it.

Take a screen titled "Profile" whose delete button opens an alert saying "Delete the account?". Today `text(activity)` contains "Profile" but never the question, and `shows(activity, "Delete the account?")` ends up false. With the new methods the test takes the dialog from `waitForDialog()`, `shows(dialog, "Delete the account?")` is true, and `click(dialog, android.R.id.button1)` presses the positive button. `closed(dialog)` then confirms that the question has gone away.

One alternative is to let the activity version of `text` append whatever dialogs are open. I don't want that. Existing assertions compare or search that string, and a check that some text is absent from the screen could change its outcome because a dialog happens to be up. It would also blur which window a text came from. Overloads that take a `Dialog` leave the activity signatures alone and make the test say which window it means.

To find the dialog I use Robolectric's `ShadowDialog`, from the same shadows package as `ShadowLooper`. Asking it for the latest dialog is tempting, but the latest one may already be dismissed while an earlier one is still open underneath. So `topDialog` walks `getShownDialogs()` from the end and returns the first that is still showing. If A opens, then B on top of it, and B is dismissed, the list still holds A and B; index 1 is skipped because `isShowing()` is false, and index 0 gives A. With both dismissed, or an empty list, the answer is null.

I keep the immediate lookup and the waiting one apart. `topDialog` answers at once, which is what a test needs to assert that no dialog has opened, typically after `settle()` has given pending answers a second to arrive. `waitForDialog` runs the usual `waitFor` loop first, because a dialog often appears only after a background request finishes, and then returns the top one or null. Without the immediate form, every check for absence would sit through the whole wait.

There are two limits to accept here. If a dialog is already open, `waitForDialog` returns it straight away, so a test expecting a second one should first wait for the earlier one with `closed`, or compare against it. And `isShowing()` stays true for a dialog that was merely hidden rather than dismissed, so such a dialog still counts as open. Hiding is rare enough that I prefer the plain platform meaning over a rule of my own.

The lookup is not tied to an activity. A dialog does carry an owner activity, but the platform does not set it for a dialog that is simply built and shown, so filtering on it would lose most real dialogs. Since a test normally drives one screen at a time, the topmost open dialog is the one the user would face anyway.

For clicking, both overloads go through a small private `press`, which performs the click and then idles the main looper. The idling matters even more for alerts: the platform delivers their button callbacks and the dismissal through messages, so without it the test would look before anything had happened. The activity path does the same two things in the same order as now, and a missing id still fails with a NullPointerException, only raised inside `press`. The doc comment on the dialog version names the standard button ids, because an alert's buttons have no ids from the app's own resources.

The guarded click needs the same care. The comment on `tap` says that the app ignores clicks within 500 ms of the last one on the real clock, which is why it sleeps 550 ms. A guarded button in a dialog has just that problem, since the dialog usually opens right after a click. I move the sleep into `waitOutGuard` so that both versions share the number, and the delay for activities stays at 550 ms.

A test for this should open an alert from an activity and check that its message is readable through the dialog but absent from the activity's text, then press the positive button and see `closed` return true and `topDialog` return null. A second one should stack two dialogs, dismiss the upper one and expect the lower one back. The class comment also has to mention dialogs now, since reading them becomes part of what the helper does.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +12,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests do as a user: wait for the app's answers, read the screen, follow the activities it starts. */
+/** What the tests do as a user: wait for the app's answers, read the screen and its dialogs, follow the activities it starts. */
 public final class Ui {
 	private Ui() {
 	}
@@ -45,6 +48,23 @@
 		waitFor(() -> false, 20);
 	}
 
+	/** The open dialog on top (the one shown last), or null; does not wait. */
+	public static Dialog topDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Waits until the app has a dialog open and gives the one on top; null if none opens. */
+	public static Dialog waitForDialog() {
+		waitFor(() -> topDialog() != null);
+		return topDialog();
+	}
+
 	/** The visible text of a view tree, in order, separated by " | ". */
 	public static String text(View v) {
 		StringBuilder sb = new StringBuilder();
@@ -66,20 +86,54 @@
 		return text(a.getWindow().getDecorView());
 	}
 
+	/** The visible text of a dialog, which has a window of its own and is not part of the activity's text. */
+	public static String text(Dialog d) {
+		return text(d.getWindow().getDecorView());
+	}
+
 	/** Waits until the screen shows the given text. */
 	public static boolean shows(Activity a, String s) {
 		return waitFor(() -> text(a).contains(s));
 	}
 
+	/** Waits until the dialog shows the given text. */
+	public static boolean shows(Dialog d, String s) {
+		return waitFor(() -> text(d).contains(s));
+	}
+
+	/** Waits until the dialog is closed. */
+	public static boolean closed(Dialog d) {
+		return waitFor(() -> !d.isShowing());
+	}
+
 	public static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		press(a.findViewById(id));
+	}
+
+	/** A click in a dialog; an alert's buttons are android.R.id.button1 (positive), button2 (negative) and button3 (neutral). */
+	public static void click(Dialog d, int id) {
+		press(d.findViewById(id));
+	}
+
+	private static void press(View v) {
+		v.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** A click on a view that the app guards against rapid clicks (ClickGuard: 500 ms of the real clock since the last one). */
 	public static void tap(Activity a, int id) throws InterruptedException {
+		waitOutGuard();
+		click(a, id);
+	}
+
+	/** The same for a guarded view in a dialog. */
+	public static void tap(Dialog d, int id) throws InterruptedException {
+		waitOutGuard();
+		click(d, id);
+	}
+
+	private static void waitOutGuard() throws InterruptedException {
 		Thread.sleep(550);
-		click(a, id);
 	}
 
 	/** The next activity this one started, or null. */
